LocalStatusData quietly accepts any display-type code, although only two are meaningful: 1 for the live view and 2 for the playback view. A wrong code is stored silently and shows up only later as a wrong screen. A bad value should fail immediately with a message naming the offending code and the allowed ones.

The `type` field is documented only as "界面显示类型". `setType` copies whatever int it receives. The status client uses exactly two codes. It sets 1 when it fills the live status, built through `liveStatusToStringCN`, and 2 when it fills the playback status, built through `playStatusToStringCN`. Nothing in the bean records that these are the only valid codes. A typo, or a new code path passing 3 or -1, is stored without complaint. Whatever later reads `getType()` to choose a layout then sees a value it does not understand, far from where the mistake happened.

I want the bean to name the two codes and reject anything else at the point of assignment. I will add public constants `TYPE_LIVE` (1) and `TYPE_PLAY` (2) so the meaning lives next to the field. `setType` will then throw an `IllegalArgumentException` whose message states the bad value and the two allowed ones, with their meaning. Clamping or ignoring the value would hide the bug again. Turning the field into an enum would break `getType()`/`setType(int)` for existing callers and for anything that serialises the int. A checked exception would force changes at every call site for a programming error.

The callers pass literals 1 and 2 today, so they keep working unchanged. The constants are additive and `getType()` still returns an int. The no-argument constructor still leaves `type` at 0. That is the "not yet set" state and never goes through `setType`, so `equals`, `hashCode` and `toString` behave as before. I will record the 0 default in the field comment. A test should check that `setType(1)` and `setType(2)` store their values. It should also check that `setType(0)` and `setType(3)` throw, and that the message contains the rejected number.

For example, `setType(2)` stores 2 now and after the change. `setType(3)` stores 3 silently today. With the check it throws "未知的界面显示类型: 3，应为 1(直播) 或 2(播放)", and the field keeps its previous value.

@@ -12,11 +12,16 @@
  * 设备当前状态
  */
 public class LocalStatusData {
+    /** 界面显示类型：直播 */
+    public static final int TYPE_LIVE = 1;
+    /** 界面显示类型：播放 */
+    public static final int TYPE_PLAY = 2;
+
     private String screenName;//屏幕名称
     private long screenId;//屏幕ID
     private int status; //播放状态
     private String statusStr;
-    private int type;//界面显示类型
+    private int type;//界面显示类型，取值 TYPE_LIVE 或 TYPE_PLAY，未设置时为 0
     private String exSolution;//处理办法
 
     public LocalStatusData() {
@@ -82,7 +87,17 @@
         this.statusStr = statusStr;
     }
 
+    /**
+     * 设置界面显示类型
+     *
+     * @param type TYPE_LIVE 或 TYPE_PLAY
+     * @throws IllegalArgumentException 类型不是 TYPE_LIVE 或 TYPE_PLAY 时抛出
+     */
     public void setType(int type) {
+        if (type != TYPE_LIVE && type != TYPE_PLAY) {
+            throw new IllegalArgumentException("未知的界面显示类型: " + type
+                    + "，应为 " + TYPE_LIVE + "(直播) 或 " + TYPE_PLAY + "(播放)");
+        }
         this.type = type;
     }
 
